When a fragment shows the loading indicator and is removed from its activity before it calls dismiss, the indicator stays up. By then the fragment has no activity, so its late dismiss is silently dropped and the user is left looking at a loading state that nothing will clear.

A fragment that leaves a live host should not leave its own loading indicator behind. An indicator that another fragment has since put up on the same host must survive. Messages, ordinary show and dismiss calls, and hosts that are finishing or being destroyed should behave as they do now.

The loading indicator does not belong to the fragment. showLoading finds the host with getActivity(), checks that it is a BaseCompatActivity that is not finishing, and calls show2 on it. dismiss runs the same check and calls dismiss on the host. The fragment keeps no record of having asked for an indicator, so the two calls are tied together only by the hope that both happen while the fragment is attached.

That hope fails in an ordinary flow. A fragment starts some work, shows the indicator, and is removed from the activity while the work is still running. When the work ends, dismiss is called, getActivity() is null, and the first guard returns. The activity is alive and still shows the indicator, and the only party that meant to clear it can no longer reach it.

Callers make this more likely. SelectConversationFragment returns early when isFinishing() is true, and that method also reports true for a fragment without an activity, so a late callback may never get as far as dismiss. TeamDialogUtils calls dismissLoading on a fragment it is handed, which probably ends in the same dropped call. Asking every screen to clean up for itself would be fragile, so the base class is the right place.

Take one fragment on a live host. It calls showLoading("Loading"), is removed, and then calls dismiss(). Under the present lines the host receives show2("Loading") once and dismiss() zero times. With the new lines the host receives show2("Loading") once, then dismiss() once as the fragment detaches; the fragment's own late dismiss() still finds no activity and does nothing.

The moment to act is onDetach. During that callback getActivity() still returns the host, and afterwards it does not, so it is the last point at which the fragment can keep its side of the bargain. I considered onDestroyView, but a fragment on the back stack loses its view while staying attached, and its later dismiss still works. Clearing there would take indicators down earlier than today for no need.

A plain boolean on the fragment is the obvious way to remember the request, but it goes wrong because the indicator is shared. Suppose fragment A shows "a" and is replaced by B, which shows "b" before A is detached. A boolean on A would still be set, and A's detach would clear B's indicator. So what I need to know is which fragment asked last on a given host.

I therefore keep a static map, LOADING_OWNERS, from host to the last fragment that showed loading on it. showLoading records this fragment, dismiss forgets the entry whoever calls it, and onDetach acts only if the entry still names this fragment. In the A and B case, A's detach sends zero dismiss() calls, and B's own dismiss() sends one. The map is keyed by host because a single static owner would be overwritten by a fragment in a second activity, and the first activity's indicator would be orphaned again.

A static map that touches activities must not keep them alive. The keys are weak through WeakHashMap, and the values are wrapped in WeakReference because a fragment refers back to its activity and a strong value would pin the key. While a fragment is attached its manager holds it, so the reference cannot vanish before the onDetach that reads it. The map has no locking, in keeping with these methods being user interface calls that I expect on the main thread.

Detaching also happens when the host itself goes away. A finishing host is already refused by the common check, and I leave that as it is. A host being recreated is not finishing, yet it is already marked destroyed when its fragments detach, so onDetach also stops on isDestroyed(). How the host implements its indicator still has to be checked, but if it uses a dialog fragment, a dismiss at that stage could fail with an illegal state. Today nothing is sent in that situation, and I prefer to keep it so.

The host check is written out three times, and onDetach would make a fourth copy. I move it into one private method, getReachableHost, which returns the host or null under the same three conditions: no activity, activity finishing, or not a BaseCompatActivity. The comment in showMessage says the guard repeats in the other methods, which stops being true, so it changes too, and the class description gains a sentence on detaching. Signatures stay as they are, so the showLoading(null) call in MVVMBaseFragment passes null through to show2 as before.

In onDetach I call dismiss on the host directly and not the fragment's own public dismiss(), since a subclass may override that one to touch views that are gone by then. One limit remains: if the activity shows loading for itself by calling show2 directly after a fragment did, the map does not know, and that fragment's detach would clear it. Closing that gap means tracking inside BaseCompatActivity, which is a larger step than this problem calls for.

A test with a recording host should pin down four things. Showing and then removing a fragment yields exactly one dismiss(). Showing, dismissing and then removing also yields exactly one, not two. With A showing and then B showing on the same host, removing A yields none. Recreating or finishing the host with an indicator up yields no dismiss() from the detach. A fragment that never showed loading should also detach without sending the host anything.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that logs its concrete class name on creation. It forwards message, loading and
  * dismiss requests to the host activity only when that activity is a BaseCompatActivity that is
- * not finishing. It reports lifecycle and visibility events to ASMProbeHelp after the superclass
+ * not finishing. When it is detached from a live host, it takes down the loading indicator it
+ * still has up there. It reports lifecycle and visibility events to ASMProbeHelp after the superclass
  * handles each one. Any Throwable from that tracking is swallowed.
  */
 package ai.ralnerel.eachchat.android.base.ui;
@@ -14,9 +15,21 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
 public class BaseFragment extends Fragment {
+    /**
+     * The fragment that last showed the loading indicator of each host. The indicator is shared by
+     * all fragments of a host, so only its latest owner may take it down on detach. Both sides are
+     * weak so that neither activities nor fragments are kept alive.
+     */
+    private static final Map<BaseCompatActivity, WeakReference<BaseFragment>> LOADING_OWNERS =
+            new WeakHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug("当前的fragment是",getClass().getName());
@@ -31,39 +44,46 @@
     }
 
     public void showMessage(String message, boolean isError) {
-        // Calls are silently dropped when there is no activity, the activity is finishing, or the
-        // host is not a BaseCompatActivity; the same guard repeats in showLoading and dismiss.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Calls are silently dropped when there is no reachable host; showLoading and dismiss
+        // do the same.
+        BaseCompatActivity baseActivity = getReachableHost();
+        if (baseActivity == null) {
             return;
         }
-        if (!(getActivity() instanceof BaseCompatActivity)) {
-            return;
-        }
-        BaseCompatActivity baseActivity = (BaseCompatActivity) getActivity();
         baseActivity.showMessage(message, isError);
     }
 
     public void showLoading(String loadingText) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        BaseCompatActivity baseActivity = getReachableHost();
+        if (baseActivity == null) {
             return;
         }
-        if (!(getActivity() instanceof BaseCompatActivity)) {
-            return;
-        }
-        BaseCompatActivity baseActivity = (BaseCompatActivity) getActivity();
         // Shows the host's loading indicator with the given text.
         baseActivity.show2(loadingText);
+        LOADING_OWNERS.put(baseActivity, new WeakReference<>(this));
     }
 
     public void dismiss() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        BaseCompatActivity baseActivity = getReachableHost();
+        if (baseActivity == null) {
             return;
         }
+        LOADING_OWNERS.remove(baseActivity);
+        baseActivity.dismiss();
+    }
+
+    /**
+     * Returns the host, or null when there is no activity, the activity is finishing, or it is
+     * not a BaseCompatActivity.
+     */
+    private BaseCompatActivity getReachableHost() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
         if (!(getActivity() instanceof BaseCompatActivity)) {
-            return;
+            return null;
         }
-        BaseCompatActivity baseActivity = (BaseCompatActivity) getActivity();
-        baseActivity.dismiss();
+        return (BaseCompatActivity) getActivity();
     }
 
     /**
@@ -85,6 +105,21 @@
      */
     public boolean isBackIntercepted() {
         return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host can still be reached here; after this callback a late dismiss() is dropped.
+        BaseCompatActivity baseActivity = getReachableHost();
+        if (baseActivity == null || baseActivity.isDestroyed()) {
+            return;
+        }
+        WeakReference<BaseFragment> owner = LOADING_OWNERS.get(baseActivity);
+        if (owner != null && owner.get() == this) {
+            LOADING_OWNERS.remove(baseActivity);
+            baseActivity.dismiss();
+        }
     }
 
     @Override
